The rule for overwriting a field during a version revision is written out twice, once for ordinary properties and once for mapped ids. The two copies could drift apart and treat the same input differently. State the rule once, with revision results unchanged.

Two places make the same decision before writing to a version. The default branch of the property switch tests value, and setHis tests hisValue. Both leave the field alone when the incoming value is null or 0L, both leave it alone when it equals originalValue, and both otherwise call reviseDy.set. Apart from the variable name the chains are identical, down to their comments. If someone later adjusts what counts as "no change" in one of them, the other keeps the old meaning, and nothing in the code hints that the two belong together.

I want one private method that takes the object, the property, the old value and the new value, and owns that three-way decision. Routing the default branch through setHis instead would not work, because setHis looks its input up in hisMap and writes the mapped id, while the default branch writes the raw value. Only the final decision is common, so each place keeps working out its own originalValue and new value and hands both over. I keep the if/else chain in its present shape, since its comments explain why the first two branches do nothing.

The parameters for the old and new value have to be Object, because the default branch deals with values of any type, and the Long from hisMap fits that as well. The comparisons must stay exactly as they are: an Integer 0 does not equal 0L today, so it is not taken as "no change" by the first test, and that has to remain true. Skipping equal values also matters beyond tidiness, as the comment beside the default branch ties it to not marking untouched fields.

With original 300L, a value of 301L is set and a value of 300L or 0L is skipped, both now and afterwards. In setHis, a mapped id of 900 over an original of 900 is skipped, and over an original of 800 it is written, again the same either way. A test should pin down those cases through both an ordinary property and a mapped one, plus null.

@@ -221,13 +221,7 @@
                             // skipped so that untouched fields do not mark the object dirty. For
                             // example, original 300L with value 300L is skipped, while value 301L
                             // is set.
-                            if (Objects.isNull(value) || Objects.equals(0L, value)) {
-                                // 当前字段无需要修改的内容
-                            } else if (Objects.equals(originalValue, value)) {
-                                // 修改后的值与旧值一样，无需修改
-                            } else {
-                                reviseDy.set(property, value);
-                            }
+                            setIfChanged(reviseDy, property, originalValue, value);
                             break;
                     }
                 });
@@ -259,12 +253,20 @@
         // sets 900 unless the original is already 900.
         Long hisValue = hisMap.get(longValue);
         // A null or 0L mapped value is treated as "no change".
-        if (Objects.isNull(hisValue) || Objects.equals(0L, hisValue)) {
+        setIfChanged(reviseDy, property, originalValue, hisValue);
+    }
+
+    /**
+     * Sets the property unless the new value is null, 0L or equal to the original value.
+     */
+    private void setIfChanged(DynamicObject reviseDy, String property, Object originalValue,
+                              Object newValue) {
+        if (Objects.isNull(newValue) || Objects.equals(0L, newValue)) {
             // 当前字段无需要修改的内容
-        } else if (Objects.equals(originalValue, hisValue)) {
+        } else if (Objects.equals(originalValue, newValue)) {
             // 修改后的值与旧值一样，无需修改
         } else {
-            reviseDy.set(property, hisValue);
+            reviseDy.set(property, newValue);
         }
 
     }
